The per-shot proximity record hands back raw fields only. A screen that wants to show how far a shot moved the ball toward the hole, which way it missed the green, or how the strokes-gained value changed has to rebuild that from separate floats and five unrelated booleans. It also has to decide for itself what to do when the flags contradict each other. I would like the record to answer these shot-level questions directly: distance covered and whether the ball got closer, the set of miss directions, whether the green and miss flags form a possible outcome, and the strokes-gained change. That way every consumer reads a shot the same way.

Today this class is a plain Gson target. Twelve fields are filled from snake_case keys, each has a getter and setter that only read or write it, and toString prints them all. The comments already name the gaps. The flags comment warns that greenHit and a miss flag can both be true, and that two opposite misses such as left and right can both be set, "so callers should not assume exactly one is set". The distance comment says nothing checks that endDistance is below startDistance. The strokes-gained comment says outright that "no method here computes the difference between them, so callers must work it out."

Each of those warnings pushes a piece of interpretation onto whoever holds the record. The record is reached through the getStrokes accessor of the wrapping proximity DTO. Every screen or formatter that shows a shot therefore has to repeat the same subtraction and the same flag juggling. Each one can get the sign, the order or the contradiction handling slightly different. The shot is the natural owner of these questions, because they depend on nothing outside its own twelve fields.

I want to add a small set of derived queries to the class itself and keep the stored data exactly as it is. Gson here works from fields and their SerializedName annotations. New methods and a nested enum type do not change what gets read from the response, as long as I add no new instance fields. That rules out caching computed values in fields. Every derived value is computed on each call from the existing fields, which keeps the wire format and the deserialised state untouched.

For the miss flags I want a typed view, not another boolean. A nested enum with LEFT, RIGHT, LONG and SHORT gives one constant per flag. A method getMissDirections collects the set flags into an EnumSet and returns it wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so callers always see left, right, long, short, whichever flags happen to be set. Returning a read-only view stops a caller from thinking that changing the set changes the record. The set is built purely from the four miss flags and ignores greenHit. A record with greenHit true and missedLeft true gives a set containing LEFT. That is deliberate: the method reports what was sent, and judging the combination is a separate question.

That separate question gets its own method, hasConsistentGreenResult. The rule follows the comment's own examples. If greenHit is true, the result is consistent only when no miss flag is set. If greenHit is false, it is consistent unless left and right are both set or long and short are both set. A missed green with no direction at all still counts as consistent. The server may not always send a direction, and calling that impossible would hide real shots. Left plus long is a normal corner miss and stays consistent. I also add hasMissDirection, which is true when any of the four miss flags is set. hasConsistentGreenResult reuses it for the green-hit case, and callers can use it to tell a missed green with a known direction from one without.

I considered folding the flags into a single "result" value, such as HIT or one direction. The data does not support it. Two flags such as left and long can legitimately be set together, and collapsing them would lose information. A set of directions plus a consistency check keeps everything the server sent and still gives callers one place to ask whether the record makes sense.

For distances I add getDistanceCovered, which returns startDistance minus endDistance, and isCloserToHole, which is true when endDistance is strictly below startDistance. No unit is attached in this class, so both work in whatever unit the server used, and the javadoc says so. The class does not enforce that the end is below the start, so getDistanceCovered can be negative. The doc states that a negative value means the ball ended farther from the hole. Equal distances give zero covered and isCloserToHole false, because the comparison is strict. Both fields default to 0 when their keys are missing, which gives zero and false. That is the honest reading of "nothing known".

For strokes gained I add getStrokesGainedChange, which returns endStrokesGained minus startStrokesGained as sent. I am not going to fold in a per-stroke adjustment or flip the sign to match one convention of strokes-gained accounting. Nothing in this class says what the two values mean beyond their names, and guessing would be worse than a clearly documented plain difference. The javadoc states the order of the subtraction so that no caller has to guess. The existing comment now becomes false, so I rewrite it to point at the new method and describe its sign.

A few comments have to be mended so they stay true. The file header says "the accessors only read and write the fields". Once derived queries exist that is no longer accurate, so the header should say the plain accessors read and write fields and that a handful of read-only queries derive distance, miss and strokes-gained information. The flags comment keeps its warning, which is still true, and gains a pointer to the two new methods. The distance comment keeps "stored as sent" and mentions that the new comparisons use the server's unit. The imports need java.util.Collections, EnumSet and Set, grouped after the Gson import in the usual order.

Here is a concrete shot. Say startDistance is 150 and endDistance is 12, greenHit is true and no miss flag is set. Today a caller only has the raw numbers. With the new methods, getDistanceCovered gives 138, isCloserToHole is true, getMissDirections is empty, hasMissDirection is false and hasConsistentGreenResult is true. Now take a contradictory record: greenHit true and missedLeft true. Today nothing flags it. With the new lines, getMissDirections holds LEFT, hasMissDirection is true and hasConsistentGreenResult is false, so a screen can choose to trust one flag or hide the direction.

For strokes gained, startStrokesGained of 2.9 and endStrokesGained of 1.8 give a getStrokesGainedChange of about -1.1. It is "about" because the fields are floats and the subtraction carries float rounding. A record with greenHit false and both missedLong and missedShort true is inconsistent, while one with missedRight and missedShort together is consistent and yields a set of RIGHT then SHORT.

Nothing that exists today changes behaviour. Every getter and setter is left as it is. toString still prints the same twelve fields in the same order and does not include derived values, which keeps log output identical. The wrapping DTO's getStrokes and setStrokes continue to pass the same type. The nested enum is a static member type, and Gson ignores it when filling instances.

A test should pin down the consistency rule at its edges: a green hit with no misses, a green hit with one miss, a miss with no direction, a corner miss, and each opposite pair. It should check that getMissDirections iterates in declaration order and that adding to the returned set throws UnsupportedOperationException. For distances it should cover equal values, returning zero and false, and a negative distance covered. For strokes gained it should check the sign of the difference with a simple pair of values. A deserialisation round trip from a JSON object should confirm the field mapping is unaffected by the new members.

@@ -2,14 +2,30 @@
  * Describes one shot within a proximity-to-hole result: the hole and shot number, a round type
  * string, whether the green was hit and in which directions it was missed, and the distance and
  * strokes-gained value at the shot's start and end. Gson fills each field from its snake_case key
- * through the annotations, and the accessors only read and write the fields. toString prints all
- * twelve fields for logging.
+ * through the annotations, and the plain accessors only read and write the fields. A few read-only
+ * queries derive the distance covered, the miss directions, whether the green and miss flags form
+ * a possible outcome, and the strokes-gained change; none of them stores anything. toString prints
+ * all twelve fields for logging.
  */
 package com.almelix.myroundpro.android.networking.dto.response.stats.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StrokeProximityToHoleDto {
+
+    /**
+     * Directions in which a shot can miss the green, one per miss flag sent by the server.
+     */
+    public enum MissDirection {
+        LEFT,
+        RIGHT,
+        LONG,
+        SHORT
+    }
 
 
     /**
@@ -30,7 +46,8 @@
     /**
      * The five flags are independent booleans that default to false; nothing here stops greenHit
      * and a miss flag from both being true, or two opposite misses such as left and right, so
-     * callers should not assume exactly one is set.
+     * callers should not assume exactly one is set. hasConsistentGreenResult reports whether the
+     * combination sent is a possible one, and getMissDirections gathers the miss flags that are set.
      */
     @SerializedName("green_hit")
     private boolean greenHit;
@@ -49,7 +66,8 @@
 
     /**
      * Distances are stored as sent, with no unit attached in this class and no check that
-     * endDistance is below startDistance.
+     * endDistance is below startDistance. getDistanceCovered and isCloserToHole compare them in
+     * whatever unit the server used.
      */
     @SerializedName("start_distance")
     private float startDistance;
@@ -58,8 +76,8 @@
     private float endDistance;
 
     /**
-     * The start and end strokes-gained values arrive separately; no method here computes the
-     * difference between them, so callers must work it out.
+     * The start and end strokes-gained values arrive separately; getStrokesGainedChange returns
+     * end minus start as sent, with no further adjustment for the stroke itself.
      */
     @SerializedName("start_strokes_gained")
     private float startStrokesGained;
@@ -107,6 +125,13 @@
         this.greenHit = greenHit;
     }
 
+    /**
+     * Returns true when at least one of the four miss flags is set, whatever greenHit says.
+     */
+    public boolean hasMissDirection() {
+        return missedLeft || missedRight || missedLong || missedShort;
+    }
+
     public boolean isMissedLeft() {
         return missedLeft;
     }
@@ -139,6 +164,39 @@
         this.missedShort = missedShort;
     }
 
+    /**
+     * Collects the miss flags that are set into a read-only set, iterated in the order left,
+     * right, long, short. The set is empty when no miss flag is set, whatever greenHit says.
+     */
+    public Set<MissDirection> getMissDirections() {
+        EnumSet<MissDirection> directions = EnumSet.noneOf(MissDirection.class);
+        if (missedLeft) {
+            directions.add(MissDirection.LEFT);
+        }
+        if (missedRight) {
+            directions.add(MissDirection.RIGHT);
+        }
+        if (missedLong) {
+            directions.add(MissDirection.LONG);
+        }
+        if (missedShort) {
+            directions.add(MissDirection.SHORT);
+        }
+        return Collections.unmodifiableSet(directions);
+    }
+
+    /**
+     * Returns true when the green and miss flags describe a possible outcome: a green hit with no
+     * miss flag, or a missed green with at most one of left and right and at most one of long and
+     * short. A missed green with no direction at all still counts as consistent.
+     */
+    public boolean hasConsistentGreenResult() {
+        if (greenHit) {
+            return !hasMissDirection();
+        }
+        return !(missedLeft && missedRight) && !(missedLong && missedShort);
+    }
+
     public float getStartDistance() {
         return startDistance;
     }
@@ -155,12 +213,36 @@
         this.endDistance = endDistance;
     }
 
+    /**
+     * Returns startDistance minus endDistance in the unit the server used. A negative value means
+     * the ball ended farther from the hole than it started.
+     */
+    public float getDistanceCovered() {
+        return startDistance - endDistance;
+    }
+
+    /**
+     * Returns true only when endDistance is strictly below startDistance; equal distances give
+     * false.
+     */
+    public boolean isCloserToHole() {
+        return endDistance < startDistance;
+    }
+
     public float getStartStrokesGained() {
         return startStrokesGained;
     }
 
     public void setStartStrokesGained(float startStrokesGained) {
         this.startStrokesGained = startStrokesGained;
+    }
+
+    /**
+     * Returns endStrokesGained minus startStrokesGained as sent, without any extra adjustment for
+     * the stroke itself.
+     */
+    public float getStrokesGainedChange() {
+        return endStrokesGained - startStrokesGained;
     }
 
     @Override
